When someone has learned more words than a challenge package contains, the card text shows a count like "120 of 100" next to a full bar. That looks like a mistake, and the screens have no way to word this case differently. Let the dashboard main card and the history screen optionally supply their own wording for it, with access to the number of words above the total so the extra effort can be shown as a bonus. Screens that supply nothing must keep today's text, and counts at or below the total must read as they do now.

Both variants of `updateCardValues` build the counter text in the same way: they pass `item.learned` and `item.vocabularyCount` to `progressFormat` and put the result in `txtProgress`. The bar is treated separately. The comment in the main card variant says learned can exceed `vocabularyCount`, and that progress is then capped at the total. So the overflow case is known and handled for the bar, but the text makes no distinction at all.

The result is a card whose two parts disagree. Suppose the caller's format is `%1$d of %2$d`. With 120 learned and 100 words in the package, the bar is full and the text reads "120 of 100", exactly as the comment describes. The number is honest, but as a sentence it is odd, and a user may well take it for a bug. A caller can't do much about it today, because a single format string has to serve both the ordinary case and the overflow case.

The simplest remedy would be to clamp the number in the text as the bar is clamped, giving "100 of 100". I don't want to do that unconditionally, because the present comment presents the real counts in the text as intended. A boolean for clamping would respect that, but it throws away the information that makes the case interesting: the user has gone 20 words beyond the package. Any wording that mentions the surplus would then need yet another option.

The wording already arrives from outside as a format string, so the natural extension is a second, optional format of the same sort. I'll call it `overflowFormat`, nullable with a default of null, placed last in both parameter lists. It receives the learned count and the total in the same positions as `progressFormat`, followed by the surplus as a third argument. Keeping the first two positions identical means a translator or caller can start from the existing string and adapt it. It also leaves resources out of this change: I don't need to invent a string here, and each screen can choose its own phrase.

Taking the same example through the new code, `overflowFormat` set to `%2$d of %2$d, +%3$d` with 120 and 100 gives "100 of 100, +20". With the argument left out, the same values still give "120 of 100". With 40 learned of 100, the text is "40 of 100" whether or not an overflow format is supplied, since the ordinary format applies up to the total. A caller who merely wants the clamped text can pass `%2$d of %2$d`, because Java formatting ignores surplus arguments, so the boolean variant is covered as well.

The boundary matters. The bar's ordinary branch is taken when `item.learned <= item.vocabularyCount`, so I use the same comparison for the text. Exactly 100 of 100 is therefore a normal count, not an overflow, and the surplus handed to the special format is always at least one for ordinary counts. An empty package with 5 learned words counts as overflow and yields a surplus of 5. That is consistent with the bar's condition, and there is no division anywhere that a zero total could upset.

The choice between the two formats should live in one place. The two variants take different item types, `Progress` and `ProgressModel`, but the text only needs two integers, so a small private function taking the formats and the counts serves both. Writing the condition twice would invite the dashboard and the history screen to drift apart. I leave the bar logic where it is: its progress and drawable don't depend on the wording, and folding it into the same helper would widen the change without helping this need.

For compatibility, existing Kotlin calls keep compiling, since the new parameter is trailing and has a default. Their output also stays the same, because a null `overflowFormat` leads to the same `String.format` call with the same arguments. Callers written in Java would have to pass the extra argument, though extension functions on view bindings are probably only called from Kotlin here; that is worth a quick check. No screen changes its appearance until it passes a format, so choosing and translating the phrase for each screen is a separate decision.

Some comments need to follow. The header says flatly that the text prints the real counts, and the note inside the main card variant says the text still reads 120 of 100. Both become only conditionally true, so both should mention the overflow format. The main card variant also gains a short description of the argument order, because a format string's positions are a contract that can't be read from its type, and the history variant should point to the same rule.

A test should pin down four cases for each variant: below the total, exactly at it, above it without an overflow format, and above it with one. The exact match is the most valuable, since a strict comparison there would show "+0" to everyone who finishes a package. The overflow case should use a format that prints all three arguments, so that a swapped order fails. The bar's progress is worth asserting alongside, to show that supplying the new format affects the text alone.

@@ -2,7 +2,8 @@
  * Shared helpers for the challenge cards that set level colours, progress bars and titles on the
  * dashboard main card and on the history screen. A level string is either one of the numbered
  * levels that isNotLevelString recognises, or anything else, which is shown as the saved package.
- * Both card variants cap bar progress at the word count while the text prints the real counts.
+ * Both card variants cap bar progress at the word count. The text prints the real counts, unless
+ * the caller passes a separate format for more learned words than the package holds.
  */
 package com.obtatra.dictionary.ui.fragment.challenge
 
@@ -25,14 +26,23 @@
     tvStart.backgroundTintList = ColorStateList.valueOf(color)
 }
 
+/**
+ * Fills the bar, the counter text and the title of the main card.
+ *
+ * progressFormat gets the learned count and the word count. overflowFormat, when given, replaces
+ * it once learned exceeds the word count, and gets the surplus as a third argument. For example,
+ * "%2$d of %2$d, +%3$d" turns 120 of 100 into "100 of 100, +20".
+ */
 fun ItemChallengeMainCardBinding.updateCardValues(
     progressFormat: String,
     nameFormat: String,
     item: Progress,
+    overflowFormat: String? = null,
 ) {
     // The max is set first so progress is not clamped to the bar's previous max. Learned can
     // exceed vocabularyCount. Progress is then capped at the total and the bar gets the rounded
-    // drawable. For example, 120 of 100 fills the bar while the text still reads 120 of 100.
+    // drawable. For example, 120 of 100 fills the bar, while the text still reads 120 of 100
+    // unless overflowFormat words it differently.
     lvlProgressBar.max = item.vocabularyCount
     if (item.learned <= item.vocabularyCount) {
         lvlProgressBar.progress = item.learned
@@ -41,18 +51,24 @@
         lvlProgressBar.progressDrawable =
             root.context.getDrawable(R.drawable.ic_linear_progress_bg_round)
     }
-    val frProgress = String.format(progressFormat, item.learned, item.vocabularyCount)
+    val frProgress = formatLearnedCount(
+        progressFormat,
+        overflowFormat,
+        item.learned,
+        item.vocabularyCount,
+    )
     txtProgress.text = frProgress
     tvLevelTitle.text = root.context?.getLevelOrSave(item.level)
 }
 
 /**
  * Same capping, drawable swap and text as the main card variant, applied to the history screen's
- * ProgressModel.
+ * ProgressModel. overflowFormat follows the same rule and argument order as on the main card.
  */
 fun FragmentChallengeHistoryBinding.updateCardValues(
     progressFormat: String,
     item: ProgressModel,
+    overflowFormat: String? = null,
 ) {
     lvlProgressBar.max = item.vocabularyCount
     if (item.learned <= item.vocabularyCount) {
@@ -62,9 +78,31 @@
         lvlProgressBar.progressDrawable =
             root.context.getDrawable(R.drawable.ic_linear_progress_bg_round)
     }
-    val frProgress = String.format(progressFormat, item.learned, item.vocabularyCount)
+    val frProgress = formatLearnedCount(
+        progressFormat,
+        overflowFormat,
+        item.learned,
+        item.vocabularyCount,
+    )
     txtProgress.text = frProgress
     tvLevelTitle.text = root.context.getLevelOrSave(item.level)
+}
+
+/**
+ * Counter text shared by both card variants. The comparison matches the one that caps the bar, so
+ * a package learned exactly to its word count still uses progressFormat.
+ */
+private fun formatLearnedCount(
+    progressFormat: String,
+    overflowFormat: String?,
+    learned: Int,
+    vocabularyCount: Int,
+): String {
+    return if (overflowFormat == null || learned <= vocabularyCount) {
+        String.format(progressFormat, learned, vocabularyCount)
+    } else {
+        String.format(overflowFormat, learned, vocabularyCount, learned - vocabularyCount)
+    }
 }
 
 /**
